NavigationFactory misstates what it handles. The class is not declared as a factory of NavigationRequester: asking it for an instance yields a plain Object, and the compiler lets it pass as a provider of any other type, so a wiring mistake only shows up at run time. Two of its inputs also carry names that contradict their types: the CacheStore provider is called a session, the MockSource provider an asset store. The declared types and names should match what is really supplied and consumed. Existing use through create must keep compiling and behaving the same, and misuse as another type should fail at compile time.

The class implements Factory without a type argument, and get() is declared to return Object. Everything inside it knows better: provideNavigation() returns a NavigationRequester, and create promises a Factory of NavigationRequester. The only thing joining that promise to the class is an unchecked conversion in the return statement of create, which the compiler accepts with no more than a warning. So the type is right in practice, but nothing enforces it.

Two small cases show the effect. Given a variable f of type NavigationFactory, assigning f.get() to a NavigationRequester does not compile today, because the expression has type Object and needs a cast. Meanwhile, assigning a new NavigationFactory to a Provider of String does compile, with an unchecked warning, and the mistake surfaces as a ClassCastException when the result is used as a String. Once the class declares Factory of NavigationRequester and get() returns that type, the first case compiles with no cast and the second is rejected outright. The body of get() also becomes checked: returning something unrelated there compiles now and will not then.

The same mismatch runs through the inputs. The field sessionProvider is a Provider of CacheStore, and its comment has to admit that it supplies one despite its name. The field assetStoreProvider is a Provider of MockSource and has no such warning. These names appear in the constructor, in the call to the module and in create, so anyone wiring the factory reads the wrong description at each point. I rename them to cacheStoreProvider and mockSourceProvider, and cut the apology from the comment while keeping the useful part, that the module takes this one as its cache argument. The note on argument order says store for the last position, which would now be easy to confuse with the cache store, so it should say mock source.

I considered suppressing the unchecked warning in create, or casting there. Either would quiet the compiler and leave the class itself claiming nothing, so direct use of the constructor would stay just as loose. I also thought about fixing only the generic type and leaving the names. However, the point is that the declarations should tell the truth about what goes in and what comes out, and a half-corrected signature still misleads whoever fills in its arguments. Removing provideNavigation() in favour of get() is not needed for any of this, and it is public, so it stays.

Compatibility looks safe. AppComponentImpl assigns the result of NavigationFactory.create to its homeRepositoryProvider field, and the return type of create, the parameter types and their order do not move. Java arguments are positional, so new parameter names do not touch any call, and the renamed fields are private. Code that treats the result of get() as an Object still works, since NavigationRequester is one, and the compiler emits a bridge method for the erased signature. The one visible tightening is for source that assigns the factory directly to a provider of an unrelated type. That code is already wrong, and whether any exists elsewhere still has to be checked with a full build.

At run time nothing should differ. The four providers are still asked in the order bus, service, cache, mock source, on every call, and a null from the module still raises NullPointerException with the same message. The asserts keep their present meaning as well: they guard the same parameters under new names, and I leave alone how they behave when assertions are off, because that is a separate question.

A test can pin most of this down cheaply. Assigning new NavigationFactory(...).get() to a NavigationRequester with no cast is itself the check on the type, since it fails to compile under the present declaration. Beyond that, I would pass four providers returning distinct objects and a module that records its arguments, then assert that the CacheStore arrives third and the MockSource fourth. That guards against a slip in the renaming, although the differing generic types already make a swap of those two a compile error.

@@ -15,18 +15,18 @@
 import javax.inject.Provider;
 import org.greenrobot.eventbus.EventBus;
 
-public final class NavigationFactory implements Factory {
+public final class NavigationFactory implements Factory<NavigationRequester> {
 
     private final DataModule module;
     private final Provider<EventBus> eventBusProvider;
     private final Provider<NavigationService> navigationService;
     /**
-     * Supplies a CacheStore despite its name. The module receives it as its cache argument.
+     * The module receives the supplied CacheStore as its cache argument.
      */
-    private final Provider<CacheStore> sessionProvider;
-    private final Provider<MockSource> assetStoreProvider;
+    private final Provider<CacheStore> cacheStoreProvider;
+    private final Provider<MockSource> mockSourceProvider;
 
-    public NavigationFactory(DataModule module, Provider<EventBus> eventBusProvider, Provider<NavigationService> navigationService, Provider<CacheStore> sessionProvider, Provider<MockSource> assetStoreProvider) {
+    public NavigationFactory(DataModule module, Provider<EventBus> eventBusProvider, Provider<NavigationService> navigationService, Provider<CacheStore> cacheStoreProvider, Provider<MockSource> mockSourceProvider) {
 
         // Asserts only check when assertions are enabled. Otherwise a null is kept and fails at
         // the first get().
@@ -36,27 +36,27 @@
         this.eventBusProvider = eventBusProvider;
         assert navigationService != null;
         this.navigationService = navigationService;
-        assert sessionProvider != null;
-        this.sessionProvider = sessionProvider;
-        assert assetStoreProvider != null;
-        this.assetStoreProvider = assetStoreProvider;
+        assert cacheStoreProvider != null;
+        this.cacheStoreProvider = cacheStoreProvider;
+        assert mockSourceProvider != null;
+        this.mockSourceProvider = mockSourceProvider;
     }
 
 
     public NavigationRequester provideNavigation() {
 
-        // The order is bus, service, cache, store, as provideNavigation declares. A null result
-        // throws NullPointerException with this message.
-        return Preconditions.checkNotNull(module.provideNavigation(eventBusProvider.get(), navigationService.get(), sessionProvider.get(), assetStoreProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        // The order is bus, service, cache, mock source, as provideNavigation declares. A null
+        // result throws NullPointerException with this message.
+        return Preconditions.checkNotNull(module.provideNavigation(eventBusProvider.get(), navigationService.get(), cacheStoreProvider.get(), mockSourceProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
 
     }
 
-    public static Factory<NavigationRequester> create(DataModule module, Provider<EventBus> eventBusProvider, Provider<NavigationService> navigationService, Provider<CacheStore> sessionProvider, Provider<MockSource> assetStoreProvider) {
-        return new NavigationFactory(module, eventBusProvider, navigationService, sessionProvider, assetStoreProvider);
+    public static Factory<NavigationRequester> create(DataModule module, Provider<EventBus> eventBusProvider, Provider<NavigationService> navigationService, Provider<CacheStore> cacheStoreProvider, Provider<MockSource> mockSourceProvider) {
+        return new NavigationFactory(module, eventBusProvider, navigationService, cacheStoreProvider, mockSourceProvider);
     }
 
     @Override
-    public Object get() {
+    public NavigationRequester get() {
         return provideNavigation();
 
     }
